A feedback mail carries only the text the user typed. Whoever reads it cannot tell which app version, device, Android version or language it concerns. When the user ticks the crash box but there is no log on the device, the mail looks exactly like ordinary feedback, so nobody learns that a crash was meant. Every feedback draft should carry these facts in readable form below the user's own words, including whether a crash log was asked for and whether one went along. The user must still be able to see and delete them before sending.

The send handler chooses between three cases from `file.exists()` and `isSelect`: crash log wanted and present, plain feedback, and crash log wanted but absent. All three put `msg` unchanged into `EXTRA_TEXT`. Only the first does anything different, by also putting the file into `EXTRA_STREAM`. The last two build the same intent, with the same subject and the same text, so the difference between them is lost as soon as the draft opens.

That hurts most in the third case. Someone who ticks the box is saying that the app crashed, and the mail that results says nothing of the sort. Whoever answers it has to write back to find out, and also has to ask for the app version and the phone model, because none of the three drafts holds them. All of this is known on the device at the moment the draft is built, so the draft is the right place for it.

Take the typed text "Video freezes". With `isSelect` at 1 the body today is exactly "Video freezes". With `isSelect` at 0 and no log file it is again exactly "Video freezes". Under the new lines both start with those words, then come an empty line, a dashed line and five labelled lines. The last of these reads "Crash log: not requested" in the plain case and "Crash log: requested, but no log file found" in the other. With a log of 2048 bytes it reads "Crash log: attached, 2048 bytes".

I keep the three cases as they are and let each one pass its own wording to a shared method, `buildMailBody`. Folding them into a single intent with one optional attachment is tempting, since they repeat so much. But the cases already correspond one to one to the three things I want to report, and leaving them alone keeps the recipient, subject and attachment handling out of this change. The shared method means the layout of the details exists only once.

The details go into the body and not into the subject or a second attachment. A subject with a version in it would break any mail rule that matches the present one, and a second attachment depends on how the chosen mail app treats extra streams. Plain text under the message works wherever the message itself works. It is also the honest choice towards the user: the draft opens in their mail app, and they can read every line and delete what they do not want to share.

The wording is fixed English and does not come from string resources. The subject next to it is already a literal, and the reader of these lines is the person handling feedback, not the user. If the labels followed the phone's language, that reader would get the same facts in a different form from every phone. The language is still worth knowing, because a remark about a wrong text makes little sense without it, so it gets a line of its own, taken from the configuration of the activity's resources.

Reading the app version goes through the package manager, which declares `NameNotFoundException`. For the app's own package this should never occur, but the compiler wants it handled, and the failure must not cost the user their feedback. So the version falls back to "unknown" and the draft still opens. I show the version code beside the version name, because two builds can share a name while the code tells them apart.

The size of the log is included on purpose. A file can exist and be empty, and "attached, 0 bytes" explains at once why the attachment is of no use. It also helps if a mail app ignores the stream extra: the text then says that a log existed although none arrived. For the divider I use a row of dashes and not the short signature marker, since some mail clients hide whatever follows that marker.

`msg` itself is not touched; the longer text exists only as the value given to `EXTRA_TEXT`. Any earlier check on empty input therefore probably goes on judging only what the user typed, which is what I want, as the details alone are not feedback. The help centre screen opens this form through `startActivity(context)`, and that call needs nothing new. The comment above the three cases does have to change, because it says that the last one sends the same message, and that stops being true.

A test should take the intent out of the chooser for each of the three cases. It should check that the body begins with the typed text, that the crash log line matches the case, and that `EXTRA_STREAM` is there only when the file exists and the box is ticked. Comparing the version line with what the package manager returns is sturdier than writing a number into the test, which would go stale with the next release.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -152,8 +154,8 @@
                     	SLog.e("isRember = "+isSelect);
 						// When the box is checked and the log exists, the file goes in
 						// EXTRA_STREAM. When the box is checked but the file is missing, the last
-						// branch sends the same message without it. isSelect is only ever 0 or 1,
-						// so one branch always runs.
+						// branch sends the message without it, and the details under the text say
+						// so. isSelect is only ever 0 or 1, so one branch always runs.
 						if(file.exists()&&isSelect==0) {//附带崩溃日志的反馈
 							Uri uri = Uri.parse("mailto:service@feedback.example");
 							// ACTION_SENDTO with a mailto uri limits the chooser to mail apps. The
@@ -162,24 +164,60 @@
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 							intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 							intent.putExtra(Intent.EXTRA_SUBJECT, "Camb" +" Android"+" Feedback(CN)");
-							intent.putExtra(Intent.EXTRA_TEXT, msg);
+							intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(msg, "attached, " + file.length() + " bytes"));
 							startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_mail_send)));
 						}else if(isSelect==1) {//普通反馈
 							Uri uri = Uri.parse("mailto:service@feedback.example");
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 							intent.putExtra(Intent.EXTRA_SUBJECT, "Camb" +" Android"+" Feedback(CN)");
-							intent.putExtra(Intent.EXTRA_TEXT, msg);
+							intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(msg, "not requested"));
 							startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_mail_send)));
 						}else if (!file.exists()&&isSelect==0) {//没有崩溃日志时的反馈
 							Uri uri = Uri.parse("mailto:service@feedback.example");
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 							intent.putExtra(Intent.EXTRA_SUBJECT, "Camb" +" Android"+" Feedback(CN)");
-							intent.putExtra(Intent.EXTRA_TEXT, msg);
+							intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(msg, "requested, but no log file found"));
 							startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_mail_send)));
 						}
                     }
             }
         });
+	}
+
+	/**
+	 * Puts the details needed to answer the feedback under the typed message. They are plain text
+	 * in the draft, so the user can read them and delete them before sending. The labels are not
+	 * translated, because they are meant for the person who receives the mail.
+	 */
+	private String buildMailBody(String msg, String crashLogState) {
+		StringBuilder body = new StringBuilder(msg);
+		body.append("\n\n----------");
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Language", getResources().getConfiguration().locale.toString());
+		appendDetail(body, "Crash log", crashLogState);
+		return body.toString();
+	}
+
+	/**
+	 * Starts a new line and writes one "label: value" pair on it.
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append("\n").append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Version name followed by the version code, which tells apart builds that share a name.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the draft should still open without it.
+			return "unknown";
+		}
 	}
 
     private void sendMessage(String msg,String email) {
